Make environment switching safe for listeners that react to it. Today a listener that registers or unregisters a listener while being told about a switch can make the switch fail partway. A listener that switches again can leave the others told about the older environment last, so they disagree with the current one. Listeners should be free to do all of this. Everyone should hear of changes in the order they happened and in registration order, and a removed listener should hear nothing more. A switch made from inside a listener may return before the others are told.

The core of this class is one loop: switchEnv stores the new value in mEnv and then walks mEnvChangeListeners directly, calling change on each entry. Everything a listener does inside change therefore happens in the middle of a live iteration. The comment above the loop admits it, saying listeners must not add or remove listeners there. That is a rule callers have to remember, and the natural things to do in an environment callback are exactly what it forbids.

The first failure is structural modification. Suppose A and B are registered, the set yields A first, and A removes itself because it only cares about one switch. The loop then asks the HashSet iterator for B and gets a ConcurrentModificationException. B is never told, and the exception comes out of switchEnv although mEnv already holds the new value. If the set yields A last, nothing goes wrong, because the iterator has no further element to fetch. With a HashSet that order is arbitrary, so the same code can work or fail depending on hash codes.

The second failure is quieter. Nothing forbids calling switchEnv from inside change, and the comment does not mention it. Take A and B again, start at 0, and let A react to 1 by switching to 2. Under the present lines switchEnv(1) calls A with 1, the inner call sets mEnv to 2 and tells A and B about 2, and then the outer loop resumes and tells B about 1. B's last word is 1 while getEnv returns 2. Anything B configures from its argument now points at the wrong environment, with no exception to give it away.

For the first problem I want each round to run over a copy of the set. Wrapping the set in a new ArrayList at the start of the round is enough, since listener counts are probably small and switches rare. A copy alone has a flaw, though: a listener removed by an earlier one in the same round would still be called, perhaps after its owner has torn itself down. So I check that the live set still contains each listener just before calling it. CopyOnWriteArraySet would give safe iteration and insertion order, but it would still deliver to a listener removed mid-round unless I added the same check, so it saves little.

For the nested switch I considered abandoning the outer round once mEnv moves on. That would leave B knowing only 2, which is correct in the end, but B would miss a change A did see. Listeners are called for every real change today, and I would rather keep that. Queueing does so: switchEnv appends the value to mPendingEnvs, and if a delivery is already running it returns and lets the running loop pick the value up. The same example then gives A 1, B 1, A 2, B 2, and B ends where getEnv is.

The price is that a nested switchEnv now returns before the listeners have heard about its value. mEnv is still assigned immediately, so getEnv and isTest answer with the new environment right after the nested call, just as they do now. That matters because other parts of the program ask for the environment directly: the web view client branches on isTest, and the store's helper uses getEnv to choose among its API addresses. The consequence for listeners is that the argument to change can lag behind getEnv while a later value is waiting. That is already possible under the present lines, but it deserves a sentence on the interface method.

Order is the remaining piece. Once listeners can influence one another, an arbitrary sequence makes outcomes hard to reason about, and the examples above cannot be stated without assuming one. LinkedHashSet keeps the single-registration property and iterates in the order of first registration, and adding a listener that is already present does not move it. No caller can rely on the HashSet order, so fixing it is compatible.

A listener added during a round is not in that round's copy, so it does not hear the value being delivered. It does hear any value still queued, because each queued value takes a fresh copy. If it needs the present state it can read getEnv when it registers. I think that is less surprising than being called halfway through a round that began before it existed.

Exceptions need care because there is now a flag and a queue that outlive a single call. If a listener throws, the exception should reach the caller of switchEnv and the remaining listeners go uncalled, which is what happens today. The finally block resets mNotifying, otherwise every later switch would be queued and never delivered. It also clears the queue, so a nested value waiting at that moment is dropped. Keeping it would make the next switch open with an outdated environment, which seems worse to me.

Two listeners that keep switching against each other never settle. Under the present lines that recursion ends in a stack overflow; with a queue it becomes an endless loop. It is a bug in those listeners either way, and I do not want to invent a limit here. Threads are also left alone: the flag and the queue are plain fields, as the set and mEnv are. Switching probably happens on the main thread, from some debug setting, but that still has to be checked before anyone calls switchEnv from a worker.

The early return for an empty listener set can go. With nobody registered, the queued value is taken out, the copy is empty and nothing is called. The guard against switching to the current value stays in front of everything, so switchEnv(0) on a fresh helper still does nothing, and any int is still accepted.

Tests should pin the nested sequence exactly as A 1, B 1, A 2, B 2, followed by getEnv returning 2. They should also cover a listener removing itself ahead of another that must still be called, one removing a later listener that must then stay silent, and one adding a listener that hears only the next value. A final case has a listener throw and checks that the following switch is delivered normally. Because the helper is a singleton, each test has to remove its listeners and switch back to 0 afterwards.

@@ -1,9 +1,12 @@
 package com.rm.base.app.helper;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * env manager, switching env notifies all registered listeners.
+ * env manager, switching env notifies all registered listeners. Listeners may switch env again and
+ * add or remove listeners while they are being notified.
  */
 public class EnvHelper {
 
@@ -16,9 +19,17 @@
     public static final int ENV_TEST = 1;
     public static final int ENV_PRE = 2;
     /**
-     * A HashSet registers each listener once and gives no order for notification.
+     * A LinkedHashSet registers each listener once and notifies in registration order.
      */
-    private final HashSet<EnvChangeListener> mEnvChangeListeners = new HashSet<>();
+    private final LinkedHashSet<EnvChangeListener> mEnvChangeListeners = new LinkedHashSet<>();
+    /**
+     * envs switched to but not delivered to the listeners yet, oldest first
+     */
+    private final ArrayDeque<Integer> mPendingEnvs = new ArrayDeque<>();
+    /**
+     * true while switchEnv is delivering envs to the listeners
+     */
+    private boolean mNotifying;
     /**
      * current env
      */
@@ -47,14 +58,37 @@
     public void switchEnv(int env) {
         // Listeners fire only on a real change, so switching to the current env does nothing. Any
         // int is stored, and a value outside the three constants makes every is-check false.
-        if (mEnv != env) {
-            mEnv = env;
-            if (mEnvChangeListeners.size() == 0) {
-                return;
+        if (mEnv == env) {
+            return;
+        }
+        mEnv = env;
+        mPendingEnvs.add(env);
+        if (mNotifying) {
+            // Called from inside change: the loop already running delivers this env once every
+            // listener has been told of the one before it.
+            return;
+        }
+        mNotifying = true;
+        try {
+            while (!mPendingEnvs.isEmpty()) {
+                notifyEnvChange(mPendingEnvs.remove());
             }
-            // Listeners must not add or remove listeners inside change, since that alters the set
-            // while it is being iterated.
-            for (EnvChangeListener listener : mEnvChangeListeners) {
+        } finally {
+            // A listener that throws ends the delivery. Envs still waiting are dropped, so the
+            // next switch does not start with outdated ones.
+            mPendingEnvs.clear();
+            mNotifying = false;
+        }
+    }
+
+    /**
+     * tell the registered listeners about one env
+     */
+    private void notifyEnvChange(int env) {
+        // The copy lets listeners add or remove listeners inside change. One added meanwhile waits
+        // for the next env, one removed meanwhile is not called any more.
+        for (EnvChangeListener listener : new ArrayList<>(mEnvChangeListeners)) {
+            if (mEnvChangeListeners.contains(listener)) {
                 listener.change(env);
             }
         }
@@ -96,6 +130,9 @@
         return mEnv == ENV_PRE;
     }
 
+    /**
+     * add a listener, one added inside change is first told of the next env
+     */
     public void addEnvChangeListener(EnvChangeListener listener) {
         // Null listeners are ignored here and in removeEnvChangeListener.
         if (listener == null) {
@@ -104,6 +141,9 @@
         mEnvChangeListeners.add(listener);
     }
 
+    /**
+     * remove a listener, it is not called again even if removed inside change
+     */
     public void removeEnvChangeListener(EnvChangeListener listener) {
         if (listener == null) {
             return;
@@ -112,6 +152,10 @@
     }
 
     public interface EnvChangeListener {
+        /**
+         * Called once for each switch, in the order of the switches. If a listener has switched
+         * again meanwhile, getEnv already returns the later env, which is delivered next.
+         */
         void change(int environment);
     }
 }
